The register list on the home screen can only be set up once. The click listener takes effect only for item views created after it is set, so a listener set or changed after the list is shown is silently ignored for the views already on screen. There is also no way to give the adapter new data, and a null list crashes the count even though the click code tries to tolerate it. The adapter should accept a new list or listener at any time, treat a null list as empty, and report the right item for every tap.

Today each ViewHolder keeps its own copy of the adapter's listener, passed in by onCreateViewHolder when the holder is built. The field comment even warns that the listener must be set before items are first laid out. That works for the current caller, which builds the adapter and sets the listener straight away. But RecyclerView reuses holders, so once the first screen of holders exists, a later call to setMyRecyclerViewItemClickL only reaches holders built afterwards. Some items would use the old listener, some the new one, and if the first one was null, the visible items would ignore taps entirely.

The data side has a similar problem. The list comes in through the constructor and can never be replaced, so a screen that reloads its register options has to build a whole new adapter. The null handling is also half done. onClick checks for a null list, but getItemCount calls list.size() without a check, so a null list throws a NullPointerException at the first layout, long before any click can happen.

Then there is the position in onClick. It calls this.getPosition() twice. That call is deprecated and returns the layout position, which can be out of step with the adapter's data while an update is still waiting for a layout pass. If a caller removes item 0 and calls notifyItemRemoved, the holder still showing "B" in a list that was "A","B","C" keeps layout position 1 until the next layout. A tap in that window would probably look up list.get(1), which is now "C". The string passed would not match the view that was tapped.

I want one coherent change: the adapter's current state is what counts, at the moment of the tap and at the moment of the count. The holder stops keeping its own listener. onClick reads the adapter's field through HomeRegisterRecyViewAdapter.this, so whatever was set last is used. A null listener still means the tap is ignored, as it is now. The holder's constructor becomes a one-argument constructor. onCreateViewHolder is the only place that builds holders, and since ViewHolder is an inner class that needs an adapter instance, probably nothing else builds them either.

For the position I use getAdapterPosition. It reflects pending notify calls, so in the example above the tap gives position 0 and "B", which is the item the user sees. During those windows it can also return RecyclerView.NO_POSITION, for example while the holder is being removed or after notifyDataSetChanged but before the next layout. There is no honest item to report then, so the tap is dropped instead of passing -1 to the listener. Passing -1 with a null string would just push that check onto every caller.

For the data I add setList, which swaps the reference and calls notifyDataSetChanged. It stores the reference and makes no copy, to match the constructor. The caller hands over its own list there, and probably expects later edits to it, followed by a notify call, to show up. I use a full refresh rather than computing finer notifications, because the adapter knows nothing about how two lists relate and the lists here are short. A getList accessor returns whatever is stored, and a getItem helper returns the string at a position, or null when the list is null or the position is out of range. onClick uses that helper, so the null-list behaviour the old comment described still holds in one place. getItemCount returns 0 for a null list, so a null list now simply shows nothing.

onBindViewHolder stays as it is. RecyclerView only binds positions below getItemCount, and with a null list the count is 0, so list.get(position) there is never reached with a null list. The sizing code is untouched: a screen height of 1920 still gives a 42 by 63 TextView. The class header comment and the field comment both describe the old capture-at-creation rule, so both have to say instead that the listener is looked up on each tap, and the header should mention that the list may be null or swapped.

Here is how the two cases come out. The list is "A","B","C", it is laid out, and only then a listener is set. Today a tap on the second item does nothing, because its holder captured null. With the change the listener gets the view, 1 and "B". If the adapter is built with a null list, today the first layout throws from getItemCount. With the change it shows zero items, and a later setList with "X" shows one item whose tap reports 0 and "X".

The existing caller keeps working: it still constructs the adapter with a context and a list and calls setMyRecyclerViewItemClickL with an anonymous listener, and both signatures are unchanged. Two things a caller can notice are that taps on a holder whose adapter position is NO_POSITION are now ignored, and that the reported position is the adapter position, not the layout position. Both only matter during the brief window between a notify call and the next layout.

A test should set the listener after the holders exist and check that a tap reaches it, with the right position and string. It should check that replacing the listener sends later taps only to the new one, and that a null list gives a count of 0. It should call setList and check the count and the bound text. It should also check getItem for -1, for size and for a null list, and that a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one per item, in a TextView whose size is set from
- * the screen height on every bind. Taps on an item go to the listener captured when its holder was
- * created, along with the position and the string.
+ * the screen height on every bind. The list may be null, which shows no items, and may be swapped
+ * for another at any time. Taps on an item go to whichever listener the adapter holds at the moment
+ * of the tap, along with the item's adapter position and string.
  */
 package com.example.kstxservice.adapter;
 
@@ -25,8 +26,8 @@
 public class HomeRegisterRecyViewAdapter extends RecyclerView.Adapter<HomeRegisterRecyViewAdapter.ViewHolder> {
 
     /**
-     * Each ViewHolder copies this when it is created, so it must be set before items are first
-     * laid out.
+     * Looked up on every tap, so it may be set, replaced or cleared at any time, also after the
+     * items are shown. Null means taps are ignored.
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
     private Context context;
@@ -37,6 +38,33 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown strings with the given list and redraws every item. The adapter keeps the
+     * list itself, not a copy, as the constructor does. Null shows no items.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<String> getList() {
+        return list;
+    }
+
+    /**
+     * Returns the string at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -44,7 +72,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_register_num_recycler_list, parent, false);
-        return new ViewHolder(v, myRecyclerViewItemClickL);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -65,26 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView msg;
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
-
-        public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             msg = itemView.findViewById(R.id.msg);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                // Passes the string at the holder's current position, or null if the list is null.
-                myRecyclerViewItemClickL.onItemClick(v, this.getPosition(), list == null ? null : list.get(this.getPosition()));
+            RecyclerViewItemClickL listener = HomeRegisterRecyViewAdapter.this.myRecyclerViewItemClickL;
+            if (listener == null) {
+                return;
             }
+            // The adapter position is NO_POSITION while the holder is being removed or while the
+            // data has changed and no new layout has run yet; a tap then has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, getItem(position));
         }
     }
 }
